The circus rewards dialog plays its reveal and claims rewards without leaving any trace in the log. If the progress bar never reaches the expected value, the reveal waits forever in silence. If a row is left covered, or the dialog is closed early, nothing records that either. We want the application log to show when a reveal is set up, when it is done with the bar, when it claims, and when hiding the dialog claims instead. A reveal that hangs should be reported once, at error level. Timing, order and claiming must stay exactly as they are.

The reveal is a sequence of actions on `rewardProgressBar`: `rewardsProgressAction` follows the bar, `iconsFadeRunnable` reveals the icons, a delay of `rewardIconAppearTime` passes, and `claimRewardsRunnable` claims. Each step depends on the one before it, and none of them says anything. When a player sees covered rows that never open, or rewards that arrive without an animation, the log offers no starting point.

The fragile step is the one that follows the bar. Its `act` returns true only when `delay <= 0` and the bar's visual value is at least `getProgressValue()`. If the shown value stops short of the model's progress, that expression is false on every frame. The icons and the claim queued behind it then never run, and only hiding the dialog gets the rewards claimed. That is the case I most want reported, because from outside it looks like a slow animation.

The second quiet case is the opposite one: the action finishes while a row is still waiting. Completion looks at the remaining delay and the progress value, not at the rows. A pending reward whose threshold lies above the current progress is therefore left behind as the sequence moves on. That may point to a disagreement between the model's pending rewards and its progress, so the completion message should name the rows still waiting.

The third case is hiding. When the state is `HIDING` and the model has pending rewards, they are claimed on the spot, and then `clearActions()` drops whatever is left of the sequence. From the model's side that claim looks the same as the one at the end of a full reveal. I want the two told apart, and I also want to know whether the dialog was in animated mode at all. In the other mode, pending rewards at hiding time were never shown as a reveal.

For output I use `Gdx.app`, since the class already builds on libgdx and this needs no new dependency. The ordinary steps go to `debug`, which is silent at the default log level. The stall goes to `error`, because a sequence that cannot advance is a fault someone should see without changing settings first. All messages share one tag, so a single filter gives the story of a reveal.

To spot a hang, the action counts its own `elapsed` time by adding `delta` each frame, and compares it with a limit of 10 seconds. I prefer that to a timer action next to the sequence. A separate timer would have to be cancelled when the reveal finishes, and it would put a second, unrelated entry on the bar. The counter lives and ends with the action it watches. Ten seconds is my own choice. It should be well above any normal reveal, though the configured times in `model.info` ought to be compared with it.

The counter needs the same care as `delay`. The action is a field of the view and is attached again for a later reveal, and `setActor` already clears `delay` whenever a non-null actor arrives. I reset `elapsed` and `stallReported` there too. Otherwise the second reveal would start with the first one's seconds and could report a stall that never happened, or stay quiet about a real one. The comment there speaks only of the wait, so it has to be widened.

Since `act` runs every frame, the stall message must be guarded or it would flood the log. `stallReported` allows it once per attachment. Reporting changes nothing else: the action keeps waiting, and if the bar catches up later it finishes normally and logs that as well. I decided against forcing the sequence forward after the limit, because that would change when rewards are claimed, and this work is only about seeing what happens. One very long frame, such as after a pause, could push `elapsed` over the limit early, but the cost is a single extra line.

The messages share a description with the bar's visual value, the model's progress and maximum, and the pending rewards whose rows are still waiting. I walk `pendingRewards` by index and ask `rewards.getView` for each row, rather than looping over the views. The local copy holds exactly the rewards of an animated reveal and is probably empty in the other mode, so the list comes out empty there. A reward without a row is listed as such, because a missing row would otherwise look like one that has already opened.

Take a progress of 6 out of 8 with the bar stuck at 5.5. Today 5.5 >= 6 is false on every frame, `act` returns false, and nothing is written. With the new lines the return value is still false, but the first frame on which `elapsed` is at least 10 writes one error containing `bar=5.5` and the remaining `delay`, plus the waiting rows. Now let the bar reach 6 with no delay left, while a reward that needs the full 8 is pending. Today the action returns true in silence. The new lines also return true, and the debug message lists that reward's type under `waiting`.

Both claim messages are written before `claimRewards()` is called, so they describe the state the claim acts on and not whatever the claim leaves behind. Nothing is built per frame in normal operation; the strings are put together a handful of times per dialog. `CircusView` opens this dialog, and the circus animation logic takes its anchors from the rows through `rewards.getView`. Neither is affected, because no public member changes.

A test should put a recording `Application` in `Gdx.app` and drive the bar's actions by hand. It should pin that a bar held below the progress value gives exactly one error however many frames follow, and that attaching the action again starts the count from zero. It should also check that a completed reveal gives no error, that hiding with pending rewards logs and still claims, and that `act` returns true on the same frame as before.

@@ -8,6 +8,7 @@
  */
 package com.cm.gfarm.ui.components.circus;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -32,6 +33,16 @@
 
 @Layout
 public class CircusRewardsView extends ClosableView<Circus> {
+    /**
+     * Log tag shared by all messages that trace a rewards reveal.
+     */
+    private static final String REVEAL_LOG_TAG = "CircusRewardsReveal";
+    /**
+     * Seconds the reveal may spend following the bar before it is reported as stalled. The report
+     * is diagnostic only, the reveal keeps waiting.
+     */
+    private static final float REVEAL_STALL_TIME = 10f;
+
     @GdxProgress
     @Bind
     public ProgressBarEx rewardProgressBar;
@@ -61,17 +72,25 @@
      */
     private Action rewardsProgressAction = new Action() {
         private float delay;
+        // Both serve the stall report only and never influence when the action completes.
+        private float elapsed;
+        private boolean stallReported;
         public void setActor (Actor actor) {
             super.setActor(actor);
-            // Resets the wait whenever the action is attached, so a reused instance carries no
-            // leftover delay.
+            // Resets the wait and the stall watch whenever the action is attached, so a reused
+            // instance carries nothing over from an earlier reveal.
             if (actor != null)
+            {
                 delay = 0;
+                elapsed = 0;
+                stallReported = false;
+            }
         }
 
         public boolean act(float delta) {
             // Only counts down; going below zero is harmless because completion tests delay <= 0.
             if (delay > 0) delay -= delta;
+            elapsed += delta;
 
             float currentProgressVal = rewardProgressBar.getVisualValue();
             if (currentProgressVal >= getModel().getProgressMax())
@@ -111,7 +130,21 @@
             }
             // Thresholds stay true on later frames, but each row's waitingForAnimation flag keeps
             // it from being restarted.
-            return delay <= 0 && currentProgressVal >= getModel().getProgressValue();
+            boolean finished = delay <= 0 && currentProgressVal >= getModel().getProgressValue();
+            if (finished)
+            {
+                // A row still waiting here never met its threshold and is left behind.
+                Gdx.app.debug(REVEAL_LOG_TAG, "Done with the bar after " + elapsed + "s, "
+                        + describeReveal());
+            }
+            else if (elapsed >= REVEAL_STALL_TIME && !stallReported)
+            {
+                // Reported once per reveal, because this code runs every frame.
+                stallReported = true;
+                Gdx.app.error(REVEAL_LOG_TAG, "Stalled after " + elapsed + "s, delay=" + delay
+                        + ", " + describeReveal());
+            }
+            return finished;
         }
     };
     
@@ -130,6 +163,7 @@
     private Runnable claimRewardsRunnable = new Runnable() {
         @Override
         public void run() {
+            Gdx.app.debug(REVEAL_LOG_TAG, "Claiming at the end, " + describeReveal());
             getModel().claimRewards();
         }
     };
@@ -191,6 +225,33 @@
                 Actions.run(iconsFadeRunnable), 
                 Actions.delay((float) model.info.rewardIconAppearTime), 
                 Actions.run(claimRewardsRunnable)));
+        Gdx.app.debug(REVEAL_LOG_TAG, "Queued, " + describeReveal());
+    }
+
+    /**
+     * Describes the reveal for the log: the bar's shown value, the model's progress and the
+     * pending rewards whose rows are still waiting or have no row at all.
+     */
+    private String describeReveal()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("bar=").append(rewardProgressBar.getVisualValue());
+        text.append(", progress=").append(getModel().getProgressValue());
+        text.append('/').append(getModel().getProgressMax());
+        text.append(", waiting=[");
+        String separator = "";
+        for (int i = 0; i < pendingRewards.getSize(); i++) {
+            CircusReward reward = pendingRewards.get(i);
+            CircusRewardItemView rewardView = rewards.getView(reward);
+            if (rewardView == null || rewardView.waitingForAnimation) {
+                text.append(separator).append(reward.type);
+                if (rewardView == null) {
+                    text.append(" (no row)");
+                }
+                separator = ", ";
+            }
+        }
+        return text.append(']').toString();
                 
     }
     
@@ -227,6 +288,8 @@
         // the queued claim and icon steps from running later.
         if (state == DialogState.HIDING) {
             if (this.getModel().hasPendingRewards()) {
+                Gdx.app.debug(REVEAL_LOG_TAG, "Claiming on hide, animated=" + animatedMode + ", "
+                        + describeReveal());
                 this.getModel().claimRewards();
             }
             rewardProgressBar.clearActions();
